Renaming a case map can destroy work. Nothing checks whether another file already sits at the new name and namespace, and confirming the dialog with nothing altered still copies the case map to its own path and then deletes that path.

A rename onto an occupied place should be refused with a message that names the place, and so should a namespace whose folder cannot exist because a file has that name. Confirming an unaltered name should leave the case map untouched. A case map whose file is gone from the workspace should be refused at the start.

The rename is a copy followed by a delete, gathered in one composite, with a folder creation in front when it is needed. That order protects the source from being removed before the copy step, but it says nothing about what is already at the destination. The initial check is no help either: it returns a fresh RefactoringStatus, which is always OK, and its own comment admits that no preconditions are examined. So the only obstacle to a harmful rename here is the format of the name and namespace.

The first harmful case is a collision. Say processes/sales holds Bill.icm and Invoice.icm, and the user renames Bill to Invoice. The present lines build a plain CompositeChange, and the static query answers the copy's request for a name with Invoice.icm, without a prompt. Whatever the copy does with the file in its way, nobody is asked. As far as I know the JDT copy change removes an existing member of that name first, so the old Invoice is probably lost.

The second case is quieter. The user opens the dialog on sales/Invoice and confirms without altering anything. The destination is then the source itself, so the copy and the delete both address processes/sales/Invoice.icm. If the copy treats a file copied onto itself as nothing to do, which I believe it does, the delete still runs, and it is forced. The case map is then gone after a rename that asked for nothing. The base class may stop an unaltered name earlier, but I would have to check that, and this code should not depend on it.

For the unaltered name I compare the destination file with the case map's resource at the start of createChange and return a NullChange when they are equal. Resource handles compare by path, so this is exact and needs no string handling. I prefer this to an error, because confirming the current name is not a mistake worth a message. The early return sits inside the existing try, so the monitor is still closed by the finally block.

The collision needs a refusal, and the question is where it belongs. The initial check is too early, because it runs before the user has settled the new name. Throwing from createChange would work, but an exception reads like a crash rather than an answer. The final conditions check is the usual LTK place, yet that method is inherited here, and I would have to check what the base class already does in it and which exceptions it declares before overriding it.

I therefore attach the check to the change itself. LTK asks a change whether it is valid just before performing it, and a fatal status stops the execution. A small nested composite, RenameChange, overrides isValid, lets the parent class validate the steps as before, and then puts its own findings into the same status. This also covers a file that turns up while the user is still reading the preview, which a check made at creation time would miss.

In the Bill to Invoice example, createChange still returns a composite with the same description, since the destination differs from the source. On validation, the lookup for processes/sales/Invoice.icm finds a member, and the status becomes fatal with a text that names this path and suggests another name or namespace. No step runs, so both files stay. For the unaltered sales/Invoice the result is a NullChange that contains neither a copy nor a delete.

The lookup uses findMember on the project rather than exists on the file handle. An IFile handle reports that it exists only when a file is there, so a folder that happens to be called Invoice.icm would slip through. findMember returns whatever holds the path, and any non-null answer counts as occupied. That is the right question, because the copy needs the place to be free and not merely free of files.

The same thinking applies to the folders above. If the new namespace is sales/orders and processes/sales is a file, no folder can be created there, and today this would surface only as a failure in the middle of the run. RenameChange walks from the destination's parent upwards while the container is a folder, and it reports a file found at any of those paths. The walk ends at the project. Folders that are simply missing give a null lookup and pass, so a brand new namespace still works.

The initial check gets the part that can be known at the start, which is the source. buildCopyChange casts the resource to IFile, so a resource of another kind ends in a ClassCastException, and a vanished file ends in a failing copy. I test for both and return a fatal status with the case map's name. An instanceof test also answers false for null, so that case needs no separate branch. The finally block keeps marking the monitor done.

One limit I accept on purpose is letter case. Workspace lookups are case-sensitive, so renaming invoice to Invoice is neither an unaltered name nor a collision in these checks, and it reaches the copy exactly as it does today. On a file system that ignores case the copy probably fails there, but it fails before the delete, so nothing is lost. Supporting that rename properly would mean a different mechanism from copy and delete, and that is a separate decision.

Undo deserves a thought, because after a successful rename the destination exists, and a check that also guarded the undo would block it. The platform's CompositeChange builds its undo as a plain composite from the undo steps, and I do not override that, so the destination check does not travel along. The private nested class also keeps the guard an internal matter, since createChange still returns a Change.

For callers little moves. The runner constructs the processor from the first case map it has, and that constructor call stays valid. What does need checking is that it executes the result through the usual LTK operations, because they are what consult isValid. Code that called perform directly would bypass the check, although that would also ignore the contract of Change.

Tests should work on a small project with real files. One renames Bill to an existing Invoice and expects a fatal validation status with both contents intact. One confirms the current name and expects the file to survive after the change is performed. Others use a folder named Invoice.icm, a file in the place of a namespace folder, and a deleted source for the initial check. An ordinary rename into a new namespace should still validate, run and undo.

@@ -6,6 +6,9 @@
  * namespace formats. createChange puts an optional folder creation, the copy and the delete into
  * one composite change, in that order. This way the destination folder exists before the copy
  * runs, and the source is removed only after the copy step.
+ * A rename never replaces or loses a case map: when the name and namespace are unchanged,
+ * createChange yields a change that does nothing, and the composite reports a fatal error on
+ * validation when its destination is occupied.
  */
 package ch.veltavan.ivy.designer.casemap.ui.refactor;
 
@@ -20,8 +23,10 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -30,6 +35,7 @@
 import org.eclipse.jdt.internal.ui.refactoring.reorg.NewNameQueries;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 
@@ -70,15 +76,24 @@
   }
   
   /**
-   * No preconditions are examined, so the status is always OK; the finally block still marks the
-   * monitor done.
+   * Only the source is examined here, because the new name is not settled yet: the case map must
+   * be an existing file of the workspace. The destination is examined by {@link RenameChange}. The
+   * finally block marks the monitor done in every case.
    */
   @Override
   public RefactoringStatus checkInitialConditions(IProgressMonitor pm) 
   {
     try
     {
-      return new RefactoringStatus();
+      var status = new RefactoringStatus();
+      var resource = getResourceDataModel().getResource();
+      if (!(resource instanceof IFile) || !resource.exists())
+      {
+        status.addFatalError(MessageFormat.format(
+                "Case map ''{0}'' cannot be renamed because its file does not exist in the workspace.",
+                getResourceDataModel().getFilename()));
+      }
+      return status;
     }
     finally
     {
@@ -94,10 +109,17 @@
     var monitor = MonitorUtil.begin(pm, "Create changes for case map rename", 3);
     try
     {
+      // Copying a file onto itself and then deleting the original would lose the case map, so an
+      // unchanged name and namespace must not lead to any step at all.
+      if (getDestinationFile().equals(getResourceDataModel().getResource()))
+      {
+        return new NullChange(MessageFormat.format("Case map ''{0}'' keeps its name",
+                getResourceDataModel().getFilename()));
+      }
       var changeDescription = MessageFormat.format("Rename case map ''{0}'' to ''{1}''",
               getResourceDataModel().getFilename(),
               getNewFullyQualifiedName());
-      var allChanges = new CompositeChange(changeDescription);
+      var allChanges = new RenameChange(changeDescription, getDestinationFile());
       // The folder creation must come first in the composite so that the later copy has an
       // existing target folder.
       Optional<Change> createDestinationChange = buildCreateDestinationChange();
@@ -142,7 +164,8 @@
   private CompositeChange buildCopyChange()
   {
     var changes = new CompositeChange("Copy and update case map");
-    // The cast requires the case map's resource to be a file.
+    // The cast requires the case map's resource to be a file, which checkInitialConditions
+    // examines.
     var sourceFile = (IFile) getResourceDataModel().getResource();
     // A static query answers the copy's new-name request with the destination file name, such as
     // "Invoice.icm", so no prompt is shown.
@@ -162,4 +185,67 @@
     // resource is out of sync with the file system.
     return new DeleteResourceChange(getResourceDataModel().getStorage().getFullPath(), true);
   }
+
+  /**
+   * All steps of one rename. The workspace may change between building the steps and running them,
+   * so the destination is examined when the change is validated, which happens right before it is
+   * performed. A fatal error keeps every step from running.
+   */
+  private static class RenameChange extends CompositeChange
+  {
+    private final IFile destinationFile;
+
+    private RenameChange(String name, IFile destinationFile)
+    {
+      super(name);
+      this.destinationFile = destinationFile;
+    }
+
+    @Override
+    public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException
+    {
+      var status = super.isValid(pm);
+      checkDestinationFile(status);
+      checkDestinationFolders(status);
+      return status;
+    }
+
+    private void checkDestinationFile(RefactoringStatus status)
+    {
+      if (findOccupant(destinationFile) != null)
+      {
+        status.addFatalError(MessageFormat.format(
+                "''{0}'' already exists. Choose another name or namespace.",
+                destinationFile.getProjectRelativePath()));
+      }
+    }
+
+    /**
+     * Missing folders are fine since they get created, but a file in the place of a folder makes
+     * that impossible.
+     */
+    private void checkDestinationFolders(RefactoringStatus status)
+    {
+      IContainer folder = destinationFile.getParent();
+      while (folder.getType() == IResource.FOLDER)
+      {
+        if (findOccupant(folder) instanceof IFile)
+        {
+          status.addFatalError(MessageFormat.format(
+                  "The folder ''{0}'' cannot be created because a file with that name exists.",
+                  folder.getProjectRelativePath()));
+        }
+        folder = folder.getParent();
+      }
+    }
+
+    /**
+     * Returns whatever holds the path of the given handle, such as "processes/sales/Invoice.icm",
+     * be it a file or a folder, or null when the path is free.
+     */
+    private static IResource findOccupant(IResource handle)
+    {
+      return handle.getProject().findMember(handle.getProjectRelativePath());
+    }
+  }
 }
